The screen tests can pass although a step on the screen never took effect. When a wait runs out, the test simply carries on: the change record page may never show the change as cancelled, and the test still passes because it only asks the server afterwards. A tap also goes through on a disabled button, which no user could press, and the deposit test accepts a page that was opened before the click. Each such step should fail its test at that step, saying what was awaited and which labels were on the screen.

The screen tests rely on Jobs.until, and the comment inside tap already states the catch: it returns quietly on timeout. A caller that does not look at the state again afterwards therefore cannot tell whether the awaited thing happened. tap does look again and throws when the label is missing, but other waits leave it at that.

The clearest hole is at the end of the leverage change. After the confirm label is tapped, the test waits for the canceled label on the record page, then asks the server for the record and expects status 3. Suppose the server cancels the change but the page never redraws the row. Jobs.until runs out, nothing checks the label, the status is 3, and the test passes. The one thing that only a screen test can show, namely that the user sees the cancel, goes unverified.

The wait for transferData is weaker in a milder way. If the data never arrives, the test still types 100 and then fails on the `!!` a line later with a NullPointerException. That is at least a failure, but it says nothing about a wait that ran out or about what the page was showing instead.

tap has a gap of its own. It clicks the nearest clickable ancestor through performClick, and performClick does not look at isEnabled: it runs the listener of a disabled view all the same. A submit button that the page wrongly keeps disabled would be pressed by the test and by no real user. For a helper that claims to act as a user does, that is a false pass.

The deposit test has a related problem with the order of events. It reads nextStartedActivity once, after the click, and that property hands out the oldest started intent first. If opening the details page had itself started the deposit page, and the button did nothing, the assertions on the class name and on webUrl would still hold. Nothing ties the intent to the click.

I want one place that turns a wait into a result. A generic await takes a look that returns something or null, hands it to Jobs.until, and returns what was found or throws an AssertionError. Returning the value suits these cases better than a Boolean condition: tap needs the view, and the deposit test needs the intent. Changing Jobs.until itself to throw would reach further, because other tests probably call it and some may depend on the quiet return. I leave it alone and put the strictness in this class.

Two details of await matter. It keeps the first thing found and does not look again, because reading nextStartedActivity removes the intent from the queue, so a second read would lose it. It also takes one last look after Jobs.until returns, as tap does today with its second find, so a label that turns up right at the deadline is not reported as missing.

The failure text should help the reader without a debugger. It names what was awaited and lists the labels shown at that moment, from the showing dialog first and then from the page. If the cancel is refused and a dialog explains why, that explanation is in the message. To collect the labels I walk the tree in the same order as shown does, and skip hidden and blank texts. The choice of windows moves out of tap into a small function, so that the tap and the failure message look in the same places.

In tap, the label is still searched for in the dialog before the page, and the target is still the nearest clickable view from the label upwards. The new part is that this target must be enabled, and tap waits for that just as it waits for the label. I check isEnabled on the clickable target rather than on the label, because that is the view that takes the press. I also do not climb past a disabled button to an enabled row around it, since a real touch on a disabled clickable view is swallowed there. A label with no clickable ancestor currently ends in the NoSuchElementException of `first`; it now gets the same readable failure as the others.

Making the wait for the canceled label strict needs some care. The wait for the row moves the main looper's clock by 100 ms in every round, because the record screen has delayed and animated work. The wait for the canceled label does not move the clock. If the page redraws the row through that same kind of work, this wait may run out even when the page is correct, and until now nobody would notice. Both waits therefore go through one local function that moves the clock and then looks on the page. The server's status check stays after it, so the test pins both the screen and the record.

With values: take wanted as "1:500" and a page that keeps showing the change as pending after the confirm. Under the present lines the final wait ends without a word, the server answers status 3, and the test is green. Under the new lines await throws with a message that begins "not in time:", names the canceled label on the record page, and lists the shown texts, among them "1:500" and whatever the row says in place of canceled.

For the deposit test I prefer asserting that nothing was started before the click over silently draining the queue. Draining would hide a page that wrongly opens something by itself, which the test catches today by the wrong class name. With the null assertion, an early start fails at once, and whatever is read afterwards can only have come from the click. The intent itself is awaited as well, so a button that does nothing reports that no activity was started, where today reading its component ends in a null failure. The wait for the listener becomes strict in the same way.

The rule in tap deserves a case of its own, since the existing screens probably only ever offer enabled buttons and would not notice if the rule broke. A plain Activity with a single button labelled "Send" is enough. While the button is disabled, tap must throw an AssertionError whose list of shown labels contains "Send", and the click counter must stay at 0. Once it is enabled, the same tap must raise the counter to 1. Under the present lines the first tap would already count 1 and throw nothing. The case costs one full wait, which I accept for a single test.

No existing check is given up. The figures, status values and URLs that are asserted stay as they are, and the only new import is assertNull. The comment at the top of the file describes how tap works, so it has to mention the enabled condition and the strict wait too. What still has to be checked is whether each page really enables its controls by the time they are tapped; if one does not, the failure that follows is a true finding about that page.

@@ -5,7 +5,8 @@
  * assertion sees the server's answer to the call just made. The screen tests build activities with
  * Robolectric and find controls as a user would, by their shown text. shown walks the view tree,
  * and tap looks first in a showing dialog, then on the page, and clicks the nearest clickable
- * ancestor.
+ * ancestor once that is enabled. A wait whose outcome nothing else checks goes through await, which
+ * fails the test with the labels then on the screen when the awaited thing does not come in time.
  */
 package jobs
 
@@ -31,6 +32,7 @@
 import com.selraren.web.WebViewActivity
 import config.UrlConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -144,19 +146,47 @@
         else -> null
     }
 
+    /** The windows in front of the user, front to back: the latest dialog if it is showing, then [activity]'s page. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+
+    /** The texts shown in [root]'s tree, in the order in which [shown] walks it; blank ones are left out. */
+    private fun labels(root: View): List<String> = when {
+        root is TextView -> listOf(root.text.toString()).filter { root.isShown && it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { labels(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until [look] finds something and returns it. If nothing comes in time, the test fails
+     * with [what] was awaited and the labels that [activity] shows instead.
+     */
+    private fun <T : Any> await(activity: Activity, what: String, look: () -> T?): T {
+        // Jobs.until returns quietly on timeout, so the outcome is kept here and checked below. The
+        // first find is kept rather than looked up again, because a look may consume what it finds,
+        // as nextStartedActivity does.
+        var found: T? = null
+        Jobs.until {
+            found = found ?: look()
+            found != null
+        }
+        // One last look covers what turned up right at the deadline.
+        return found ?: look()
+            ?: throw AssertionError("not in time: $what; shown: ${windows(activity).flatMap { labels(it) }}")
+    }
+
     /** Taps the view labelled [text] in [activity]'s shown dialog or on the page (or the clickable row that holds it). */
     private fun tap(activity: Activity, text: String) {
-        // A showing dialog's window is searched before the page, so a label in a dialog wins over
-        // the same label behind it.
-        fun find() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-            .firstNotNullOfOrNull { shown(it, text) }
-        // Jobs.until returns quietly on timeout, so the next line turns a label that never appears
-        // into an AssertionError.
-        Jobs.until { find() != null }
-        val view = find() ?: throw AssertionError("nothing labelled $text")
-        // The labelled view itself is clicked if it is clickable, else its nearest clickable
-        // ancestor, such as a list row; if none is clickable, first throws.
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        await(activity, "an enabled control labelled $text") {
+            // A showing dialog's window is searched before the page, so a label in a dialog wins
+            // over the same label behind it.
+            windows(activity).firstNotNullOfOrNull { shown(it, text) }
+                // The labelled view itself is the target if it is clickable, else its nearest
+                // clickable ancestor, such as a list row.
+                ?.let { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                // performClick runs a disabled view's listener too, which no user's touch does.
+                ?.takeIf { it.isEnabled }
+        }.performClick()
     }
 
     /**
@@ -178,7 +208,7 @@
         // is awaited before an amount is typed.
         transfer.mBinding.accountSelect.performClick()
         tap(transfer, to)
-        Jobs.until { transfer.mBinding.transferData != null }
+        await(transfer, "the transfer data for account $to") { transfer.mBinding.transferData }
         transfer.mBinding.inputTransferAmount.setText("100")
         val side = transfer.mBinding.transferData!!.from
         // free margin after the transfer: equity less the amount, less the used margin
@@ -205,15 +235,45 @@
         // the change in review is cancelled from its record: row, its cancel, confirm
         val record = Robolectric.buildActivity(ChangeRecordActivity::class.java, Intent().putExtra("account_data", from)).setup().visible().get()
         // Each round moves the looper's clock 100 ms so delayed and animated work on the record
-        // screen runs, until the row with the new leverage is shown.
-        Jobs.until { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); shown(record.window.decorView, wanted) != null }
+        // screen runs, until the label is shown on the page itself.
+        fun awaitOnRecordPage(label: String) = await(record, "$label on the record page") {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shown(record.window.decorView, label)
+        }
+        // The row with the new leverage.
+        awaitOnRecordPage(wanted)
         tap(record, wanted)
         tap(record, record.getString(com.selraren.libConfig.R.string.cancel))
         // determine is the confirm label in the dialog that the cancel opens; tap searches that
         // dialog first.
         tap(record, record.getString(com.selraren.libConfig.R.string.determine))
-        Jobs.until { shown(record.window.decorView, record.getString(com.selraren.libConfig.R.string.canceled)) != null }
+        // The user must see the cancel on the page; the server's record alone does not show that.
+        awaitOnRecordPage(record.getString(com.selraren.libConfig.R.string.canceled))
         assertEquals(3, Jobs.ok(records.changeRecords) { records.getChangeRecord(true, from.account!!, from.serverId!!) }.single().status)
+    }
+
+    /**
+     * A step that no user could make must fail its test: a disabled button is not clicked, and the
+     * failure lists what was shown. The same tap goes through once the button is enabled.
+     */
+    @Test
+    fun tapFailsOnADisabledButton() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val button = android.widget.Button(page)
+        button.text = "Send"
+        button.isEnabled = false
+        button.setOnClickListener { taps++ }
+        page.setContentView(button)
+
+        val failure = runCatching { tap(page, "Send") }.exceptionOrNull()
+        assertTrue("a disabled button is not tapped", failure is AssertionError)
+        assertTrue("the shown labels are listed", failure!!.message!!.substringAfter("shown:").contains("Send"))
+        assertEquals(0, taps)
+
+        button.isEnabled = true
+        tap(page, "Send")
+        assertEquals(1, taps)
     }
 
     @Test
@@ -225,11 +285,15 @@
         val details = Robolectric.buildActivity(AccountDetailsActivity::class.java, intent).setup().get()
         val deposit = details.findViewById<View>(R.id.btnDeposit)
         // The listener is attached after setup returns, so it is awaited rather than assumed.
-        Jobs.until { deposit.hasOnClickListeners() }
+        await(details, "a click listener on the deposit button") { deposit.takeIf { it.hasOnClickListeners() } }
+        // nextStartedActivity hands out the oldest intent first, so one started before the click
+        // would be taken for the click's own.
+        val started = shadowOf(app)
+        assertNull("nothing is started before the click", started.nextStartedActivity)
         deposit.performClick()
         // The started intent is read from the application's shadow. It must target WebViewActivity
         // and carry the deposit URL as webUrl.
-        val page = shadowOf(app).nextStartedActivity
+        val page = await(details, "an activity started by the deposit button") { started.nextStartedActivity }
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(UrlConfig.depositUrl(), page.getStringExtra("webUrl"))
     }
